The slider casino tutorial hint can fail to find its anchor even though the slider handle is there. The lookup only works when the view's own context is the navigation drawer host, so a view created under a themed or otherwise wrapped context gets no target. The reverse also happens: the step counts as eligible on the lobby home tab when the drawer host has no slider games, so there is nothing to point at. The hint should find the handle through wrapped contexts, and the step should not be eligible where the host offers no slider.

The step exists to point at one thing, the slider handle, and two parts of it deal with that handle: the finder that returns the view to anchor on, and the eligibility check that decides whether the step may be scheduled for a page. At the moment they do not agree. The finder can miss a handle that exists, and the eligibility check never asks whether there is a slider at all. Both come down to how the step reaches the drawer host, so I treat them as one problem.

The finder takes `view.getContext()` and tests it directly with `instanceof NavigationDrawerHost`. On Android that is too strict. A view's context is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created because a layout sets a theme on an element or because a widget applies its own overlay. The wrapper does not implement the application's interface, so the test is false and `findTarget` returns null, although the host is one `getBaseContext()` call away.

Take a view whose context is a `ContextThemeWrapper` around an activity that implements `NavigationDrawerHost` and has slider games. Today the `instanceof` test sees the wrapper, the whole block is skipped and the result is null. With the new lookup, the first pass sees the wrapper, finds it is not a host and moves to its base context. The second pass finds the host, and the finder returns whatever `findViewById` gives for `getHandlerViewId()`. A view whose context is the activity itself matches on the first pass and gets the same view as before.

The second half is in `isEligible`. It requires the base check, a `LobbyPage`, non-null extra data and the home tab as current. None of these says anything about the slider. If the host's `getSliderGames()` returns null, an otherwise suitable home page still passes, and the step can be scheduled with a target that the finder is bound to report as null. What the base class then does with a null target still has to be checked, but neither a hint without an anchor nor a slot spent on a step that cannot be displayed is useful.

For that input, a lobby page on the home tab with extra data, the base check passing and a host whose slider games are null, the present expression evaluates to true. With the extra condition it evaluates to false. When the host does have slider games, the added condition is true and the result depends on the same four checks as today.

To ask that question, the step needs a context, because `isEligible` receives only a position and a page. The constructor is already handed one, and the tutorial manager passes its own context there, so I keep that reference in a private field. The base constructor takes the same object and probably keeps it too, in which case the field does not extend its lifetime; that is worth confirming. The constructor signature stays as it is, so the manager's call needs no change.

I cannot assume that the manager's context leads to a drawer host. It may be an application context, and then unwrapping ends without finding one. Treating that as "no slider" would silently switch the step off everywhere, which is far worse than the fault I am fixing. So the check only holds the step back when a host is found and that host reports no slider games. If no host is found, eligibility stays what it is now, and the finder, which starts from a real view, still has the final word.

I considered basing eligibility on the handle view itself, by calling `findViewById` and requiring a result. That would tie it more tightly to the finder, but it also makes it sensitive to timing: slider games may exist before their handle has been added to the hierarchy, and a step rejected at that moment might not be considered again until the home tab is next selected. Asking only for `getSliderGames()` rejects the case where there is clearly nothing to show and leaves the view lookup to the moment the hint needs it.

There is a smaller version of the same timing concern with slider games that are created late. If they are null when the home tab is selected and appear afterwards, the step now waits for a later eligibility check, where today it may be scheduled straight away. I accept that, since scheduling it early relies on the slider turning up before the target is resolved.

The unwrapping belongs in one static helper shared by the finder and the eligibility check, so that the two cannot drift apart again. It walks from the given context through each `ContextWrapper` base and stops at the first host, at a context that is not a wrapper, or at null. A wrapper with no base attached yet returns null from `getBaseContext()`, which simply ends the walk. Being static, the helper can be called from the nested static finder, which has no step instance.

With the host in a variable of its own type, the finder no longer needs its repeated casts, and it can return null early when there is no host or no slider games. The comments need attention too. The one in the finder says the view's context must itself implement the interface, which stops being true, and the remarks on scheduling and eligibility should mention the slider condition.

Tests should pin down the finder with a direct host context, with one and two wrappers around a host, and with a wrapper chain that contains no host, expecting the handle in the first three and null in the last. For eligibility, they should cover a home page with slider games present, the same page with the host returning null, and a step built on a context with no host behind it. Only the middle case should turn from eligible to not eligible.

@@ -2,7 +2,9 @@
  * Tutorial step for the slider casino entry on the lobby home tab. It stays locked until a casino
  * game page is opened while the step is enabled. That push is counted and consumed, and later
  * pushes go to the base handling. Selecting the home tab triggers scheduling, and the hint is
- * anchored on the slider handle view, which is looked up through the hosting context.
+ * anchored on the slider handle view, which is looked up through the drawer host behind the hosting
+ * context. A drawer host without slider games has no handle to show, so the step is not eligible
+ * there.
  */
 package app.live.alerts;
 
@@ -14,6 +16,7 @@
 import app.tutorial.TutorialItem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,12 @@
 
 public class SliderCasinoTab extends TutorialStep<CountingItem> implements SportsViewListener {
     public final TutorialStep.Condition visibilityCheck;
+    // Used to reach the drawer host when deciding whether there is a slider to point at.
+    private final Context hostContext;
 
     public SliderCasinoTab(@NonNull Context ctx, @Nullable ObjectNode data, @Nullable ItemHost.ChangeListener<TutorialItem> hostListener) {
         super(ctx, new CountingItem("OpenSliderCasino", data, hostListener), PageType.LOBBY);
+        hostContext = ctx;
         visibilityCheck = this::isNotLocked;
         // Both conditions must hold: the feature flag check and the open count.
         addCondition(new TutorialStep.FeatureEnabledCondition());
@@ -42,6 +48,30 @@
     private boolean isNotLocked() {
         // A single counted casino game opening is enough to unlock the step.
         return getData().getCount() >= 1;
+    }
+
+    private boolean isSliderAvailable() {
+        NavigationDrawerHost host = findDrawerHost(hostContext);
+        // When no drawer host is behind the step's context there is nothing to ask, so the step is
+        // not held back. Only a host that reports no slider games rules it out.
+        return host == null || host.getSliderGames() != null;
+    }
+
+    @Nullable
+    private static NavigationDrawerHost findDrawerHost(@Nullable Context context) {
+        // Themed views carry a wrapper around the hosting context, so each wrapper is opened until
+        // a drawer host is found or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationDrawerHost) {
+                return (NavigationDrawerHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +91,8 @@
     @Override
     public void onFilterChanged(LobbyTab tab, boolean isCasinoEligible) {
         // Only a change to the home tab schedules the step. Other tabs do nothing here, and
-        // isEligible then rejects any page whose current tab is not home.
+        // isEligible then rejects any page whose current tab is not home, and every page while the
+        // drawer host has no slider games to point at.
         if (tab == LobbyTab.HomeTab.INSTANCE) {
             scheduleIfEligible();
         }
@@ -81,29 +112,29 @@
     @Override
     public boolean isEligible(int position, NavigationEntry page) {
         // The instanceof test guards both casts. A lobby page with no extra data, or one showing
-        // another tab, is not eligible.
+        // another tab, is not eligible. Neither is any page when the drawer host has no slider
+        // games, because the hint would have no handle to anchor on.
         return super.isEligible(position, page)
                 && page instanceof LobbyPage
                 && ((LobbyPage) page).getExtraData() != null
-                && ((LobbyPage) page).getTabs().getCurrentTab() == LobbyTab.HomeTab.INSTANCE;
+                && ((LobbyPage) page).getTabs().getCurrentTab() == LobbyTab.HomeTab.INSTANCE
+                && isSliderAvailable();
     }
 
     public static class SliderViewFinder extends TutorialTargetFinder {
         @Nullable
         @Override
         public View findTarget(@NonNull View view) {
-            // The slider games object is reachable only when the view's context implements
-            // NavigationDrawerHost.
-            Context context = view.getContext();
-            if (context instanceof NavigationDrawerHost) {
-                SliderGames sliderGames = ((NavigationDrawerHost) context).getSliderGames();
-                if (sliderGames != null) {
-                    // The handle view is found by its id from the slider games object.
-                    return ((NavigationDrawerHost) context).findViewById(sliderGames.getHandlerViewId());
-                }
+            // The slider games object is reachable only through the NavigationDrawerHost, which is
+            // either the view's context itself or wrapped by it.
+            NavigationDrawerHost host = findDrawerHost(view.getContext());
+            SliderGames sliderGames = host != null ? host.getSliderGames() : null;
+            if (sliderGames == null) {
+                // There is no drawer host behind the context, or it has no slider games.
+                return null;
             }
-            // Returns null when the context is not a drawer host or it has no slider games.
-            return null;
+            // The handle view is found by its id from the slider games object.
+            return host.findViewById(sliderGames.getHandlerViewId());
         }
     }
 
